A dive log keeps its start and end times twice, as "yyyy-MM-dd HH:mm:ss" strings and as Date objects. The two only agree when the string setters are used. Assigning a start Date leaves the string untouched, so the map, database row and parcel still carry the old time. There is no accessor pair for the end Date at all. The full-argument constructor never parses its strings, so the displayed start and end times come out empty. Callers should be able to set start and end either way and have both forms agree.

Right now the string-to-Date direction is handled by setLogStartDate and setLogEndDate. Each stores the string and then runs it through stringToDate. Nothing goes the other way. setStart only assigns this.start, and end has no accessors, so code that works with Date objects must touch the public field directly. Either way, logStartDate and logEndDate keep whatever they held before. That matters because toMap, getContentValues and writeToParcel all send the strings, never the Dates. A time set as a Date is therefore lost the moment the log is saved or handed to another screen.

The full-argument constructor is the second gap. It copies logStartDate and logEndDate but never calls this(), so start and end stay null. getLogStartTime and getLogEndTime then return "" even though the strings hold perfectly good times. Its own comment admits the strings are "stored without being parsed".

Take a log built with that constructor from "2023-05-01 14:05:30" and "2023-05-01 14:52:10". Today getLogStartTime gives "" and getLogEndTime gives "". After the change the constructor parses both strings, so they give "14:05" and "14:52". For the other direction, take a log whose logStartDate is "" and call setStart with 2 June 2023 09:30:00. Today toMap still puts "" under "logStartDate". After the change it puts "2023-06-02 09:30:00".

I plan to add a formatter that mirrors stringToDate, and to pull the pattern into one private constant that both directions share, so parsing and formatting cannot drift apart. The formatter uses Locale.ENGLISH, like the existing parser, and the default time zone. A Date therefore formats to a string that stringToDate reads back as the same second. setStart then writes the formatted string into logStartDate. A new setEnd does the same for end and logEndDate, and getEnd completes the pair. I considered routing setStart through setLogStartDate, formatting and then re-parsing. That would throw away the milliseconds of the Date the caller passed and would print a stack trace if anything went wrong. Assigning the Date as given and only deriving the string is simpler and keeps getStart returning exactly what was set. The string has second precision, so the two forms agree to the second. That is all the stored forms can carry anyway.

A null Date needs a defined result. I make the formatter return "" for null, so setStart(null) leaves start null and logStartDate "". That matches how toMap and getContentValues already turn a null date string into "". It also mirrors the reverse case, where setLogStartDate("") fails to parse and leaves start null.

In the constructor I cannot simply call setLogStartDate. stringToDate hands its argument straight to SimpleDateFormat.parse, which throws on null, and this constructor accepts null strings today without complaint. So the constructor parses only non-null strings and leaves the matching Date null otherwise. An unparseable string behaves exactly as it does in the setters: the stack trace is printed and the Date is null. I keep the strings themselves untouched, so getLogStartDate still returns exactly what was passed in. The tag list is not my concern here. This constructor still stores logDivingType without splitting it, and I leave that alone.

I deliberately do not touch the no-arg constructor. It puts "" in the strings and new Date() in start and end. Code that creates a fresh log, such as the diving manager's new LogObject(), probably relies on start holding the creation time until real values arrive. Replacing that would change behaviour nobody asked to change. The Parcel constructor already goes through the string setters, so it needs nothing.

Several comments become false and must be mended. The class comment says the forms are kept in step only through the two string setters. It will now name setStart, setEnd and the full constructor, and note that the no-arg constructor still leaves them apart. The full constructor's comment says start and end stay null and the strings are not parsed. It will describe the new parsing and the null case. One behavioural change existing callers could notice is that setStart now also rewrites logStartDate. Anyone who set the Date expecting the string to stay put would see a different string in toMap or the database row. That is exactly what the task asks for, and no caller I know of depends on the old behaviour, though that is worth a quick search.

Nothing about the stored formats changes. The map keys, column names and parcel order stay as they are, and the strings keep the same pattern, so saved rows and server data read back as before.

A test should pin down several things. setStart with a known Date sets both getStart and getLogStartDate, and toMap then carries the formatted string. setEnd does the same for the end fields. setStart(null) gives "" and a null Date. The full constructor with valid strings yields non-null start and end, and getLogStartTime matches their hour and minute. A null or malformed string in the constructor leaves only that Date null without throwing. A round trip through setStart, writeToParcel and the Parcel constructor should give back the same time to the second.

@@ -1,8 +1,10 @@
 /*
  * Holds one dive log record and converts it between the forms the app passes around: an Android
  * Parcel, a key/value Map, and ContentValues for a database row. Start and end times live twice,
- * as "yyyy-MM-dd HH:mm:ss" strings and as parsed Date objects, kept in step only when
- * setLogStartDate and setLogEndDate are used. Tags likewise live both as the '#'-joined
+ * as "yyyy-MM-dd HH:mm:ss" strings and as parsed Date objects, kept in step by setLogStartDate,
+ * setLogEndDate, setStart and setEnd and by the full-argument constructor; the no-arg constructor
+ * still leaves empty strings beside Dates holding the time of construction. Tags likewise live
+ * both as the '#'-joined
  * logDivingType string and as tagList, with setLogDivingType and setTagList each rebuilding the
  * other. Buddies and media are in-memory lists that none of the three conversions carry.
  */
@@ -205,9 +207,10 @@
     }
 
     /**
-     * This constructor does not call this(), so self, start and end stay null, while buddyList,
-     * tagList and mediaList start empty. The date strings are stored without being parsed into
-     * start and end.
+     * This constructor does not call this(), so self stays null, while buddyList, tagList and
+     * mediaList start empty. Non-null date strings are stored as given and parsed into start and
+     * end as setLogStartDate and setLogEndDate would; a null string, or one not in the
+     * "yyyy-MM-dd HH:mm:ss" form, leaves the matching Date null.
      */
     public LogObject(long logID, String logUid, int logType, String coverImgFileName, String logLocation, double logLatitude, double logLongitude, double logAltitude, String logStartDate, String logEndDate, int logDivingTime, float logMaxDepth, float logBottomTemp, float logAvgTemp, int logWeather, int logUserState, float logVisibility, String logDivingType, String logDivingNote, int logAirMix, int logExposureProtection, int logThickness, int logWeights, float logNitroxLevel, long logTripId, int commentCount, int imgCount, int logLike) {
         this.logID = logID;
@@ -241,6 +244,9 @@
         this.buddyList = new ArrayList<UserObject>();
         this.tagList = new ArrayList<String>();
         this.mediaList = new ArrayList<MediaObject>();
+        // Null strings are skipped because stringToDate cannot parse null.
+        this.start = logStartDate == null ? null : stringToDate(logStartDate);
+        this.end = logEndDate == null ? null : stringToDate(logEndDate);
     }
 
     public long getLogID() {
@@ -385,13 +391,16 @@
     public Date start;
     public Date end;
 
+    // Shared by stringToDate and dateToString so both directions use the same form.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * 開始時刻・終了時刻
      */
     public Date stringToDate(String date){
         // A new formatter is built per call, with an English locale so parsing does not depend on
         // the device language; the time is read in the device's default time zone.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
         try {
             return df.parse(date);
         } catch (ParseException e) {
@@ -407,8 +416,36 @@
         return start;
     }
 
+    /**
+     * Also rewrites logStartDate in the "yyyy-MM-dd HH:mm:ss" form so the string and the Date stay
+     * in step; the Date is kept as given, including any milliseconds the string drops. A null
+     * start clears logStartDate to "".
+     */
     public void setStart(Date start) {
         this.start = start;
+        this.logStartDate = dateToString(start);
+    }
+
+    public Date getEnd() {
+        return end;
+    }
+
+    /**
+     * Counterpart of setStart for end and logEndDate.
+     */
+    public void setEnd(Date end) {
+        this.end = end;
+        this.logEndDate = dateToString(end);
+    }
+
+    /**
+     * Formats a Date the way stringToDate parses it, in the device's default time zone; null
+     * gives "".
+     */
+    public String dateToString(Date date) {
+        if (date == null) return "";
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        return df.format(date);
     }
 
     /**
